The convection chart shows one column per time or route point, but a user cannot pick one out. Tapping the chart only posts the route-close event. The release position is handed along and then ignored, so there is no way to point at a column and have its values stand out. Screens that show the chart also cannot learn which point the user cares about.

A short tap on a column should mark that column visibly across the whole plot, and tapping it again should clear the mark. The owning screen should be able to hear about the selection. Drags and the existing close event must behave as today.

Today onTouchEvent records the press, adds up travel on each move, and on ACTION_UP calls notifyRouteClose(this.hasMoved, upX, upY). That method posts an EventCloseRouteScrollView and ignores all three arguments. The view already tells a drag from a tap through hasMoved, which turns true once travelX or travelY passes 20. It already knows where the finger lifted. Nothing uses either fact, so a tap on a column does nothing beyond closing the route panel.

The column geometry is simple and already fixed by the drawing code. Column i spans from leftMargin + i * columnWidth to the start of the next column, and drawAxis draws one label pair and one grey grid line per entry in xLabels. A release x therefore maps to a column by subtracting leftMargin and dividing by columnWidth. I use xLabels as the count of columns because the axis labels and the measured width both come from it.

I want to add a selected column that stays at -1 when nothing is selected. A short tap sets it, and a second tap on the same column clears it. drawAxis draws it first in each pass as a translucent white rectangle from topY to bottomY across the column. Drawing it first puts it behind the bottom line, the grid, the series and the legend. So it only tints the column and hides no value or ts cell. The rectangle needs textPaint in FILL style. drawAxis already resets color and style for each label inside its loop, and drawSeries sets FILL before any dot. So the style left behind by the highlight changes nothing that comes after it. I only draw the highlight when xLabels is non-null, and in that case the loop runs its own resets whenever unitLabels is also non-null.

I could put the hit test inside notifyRouteClose, since it already gets hasMoved and the coordinates. But that method means "tell the route panel to close", and the close event must still go out on every release. So I keep the post where it is and add a separate tap branch in ACTION_UP guarded by !this.hasMoved. I also considered the empty onDragStart hook, but it fires at drag start and is the wrong moment. Mapping against the computed points is another option, but missing values leave null points, and a column with no data should still be selectable.

There are a few edge cases. A release left of leftMargin lands on the legend. Casting a small negative quotient to int would give 0, so I reject x < leftMargin before dividing. A release past the last column gives an index ≥ xLabels.size() and is ignored, which covers the spare 10% of screen width that onMeasure adds. When xLabels is null, taps are ignored. setData can change the column count, so it resets the selection to -1. It does not call the listener, which hears only about taps. An ignored tap changes nothing, calls no listener and causes no redraw.

The owning fragment gets one listener setter, in the same single-listener style as setCallbackListener, plus a getter for the current index. The listener receives the new index, or -1 when the tap cleared the selection. The new state sits at the bottom of the class next to the existing listener. I also update the setData comment because it now clears the selection.

Here is an example at density 2, where leftMargin is 120 and columnWidth is 72, with 15 labels. A tap released at x = 250 gives (250 − 120) / 72 = 1.8, so column 1, which spans 192 to 264. Today that release only posts the close event. With the change it also posts the event, selects column 1, tints 192 to 264 from topY to bottomY, and reports 1. A second tap at x = 230 clears the selection and reports -1. A tap at x = 100 lands on the legend and is ignored. A tap at x = 1250 gives about 15.7, which is column 15, past the last column 14, so it is ignored too. A drag whose travel passes 20 never selects anything.

A test should check that a tap inside a column selects it and reports it, and that a second tap clears it. It should check that releases on the legend, past the last label or after a drag leave the selection at -1. It should check that setData resets the selection. It should also confirm that an EventCloseRouteScrollView is still posted on every release.

@@ -335,6 +335,13 @@
      * @param canvas
      */
     private void drawAxis(Canvas canvas) {
+        // The tapped column is tinted first, so the axis, series and legend are drawn over it.
+        if (this.xLabels != null && this.selectedColumn >= 0 && this.selectedColumn < this.xLabels.size()) {
+            this.textPaint.setStyle(Paint.Style.FILL);
+            this.textPaint.setColor(Color.argb(60, 255, 255, 255));
+            canvas.drawRect(leftMargin + this.selectedColumn * this.columnWidth, topY,
+                    leftMargin + (this.selectedColumn + 1) * this.columnWidth, bottomY, textPaint);
+        }
         // draw bottom horizontal line
         this.textPaint.setColor(Color.WHITE);
         // The bottom axis runs from the left margin to 5% of the screen width short of the
@@ -503,9 +510,10 @@
     }
     /**
      * The lists are kept as given. The view is measured again, so a new label count changes the
-     * width, and then redrawn.
+     * width, and then redrawn. Any selected column is cleared without calling the listener.
      */
     public void setData(List<String> xLabels, List<String> unitLabels, List<DangerData> dangerDatas) {
+        this.selectedColumn = -1;
         this.xLabels = xLabels;
         this.unitLabels = unitLabels;
         this.dangerList = dangerDatas;
@@ -597,6 +605,9 @@
                 upY = event.getY();
                 // Posted on every release, whether the finger moved or not.
                 notifyRouteClose(this.hasMoved, upX, upY);
+                // A release without a drag selects the column under the finger.
+                if (!this.hasMoved)
+                    selectColumnAt(upX);
                 break;
         }
         return true;
@@ -623,4 +634,42 @@
     public interface OverflowListener {
         void onOverflowChanged(boolean hasOverflow);
     }
+
+    /**
+     * Index of the highlighted column, or -1 when none is selected.
+     */
+    private int selectedColumn = -1;
+
+    private ColumnSelectedListener columnSelectedListener;
+
+    public int getSelectedColumn() {
+        return this.selectedColumn;
+    }
+
+    /**
+     * Only one listener is kept; it hears about taps that select or clear a column.
+     */
+    public void setOnColumnSelectedListener(ColumnSelectedListener listener) {
+        this.columnSelectedListener = listener;
+    }
+
+    public interface ColumnSelectedListener {
+        void onColumnSelected(int column);
+    }
+
+    /**
+     * Selects the column under view x, or clears the selection when that column is already
+     * selected. Taps on the legend or past the last label are ignored.
+     */
+    private void selectColumnAt(float x) {
+        if (this.xLabels == null || x < leftMargin)
+            return;
+        int column = (int) ((x - leftMargin) / this.columnWidth);
+        if (column >= this.xLabels.size())
+            return;
+        this.selectedColumn = (column == this.selectedColumn) ? -1 : column;
+        if (columnSelectedListener != null)
+            columnSelectedListener.onColumnSelected(this.selectedColumn);
+        invalidate();
+    }
 }
